The Shorts tests only ever swipe forward, so nothing checks that a user can return to a short they have just left. Cover swiping back in a search shelf's list: the earlier short should play again, with no other short playing at the same time.

The shelf case opens PIE, checks that the list is PIE, ICE, JUMP, swipes up and waits until ICE plays, and there it ends. The only paging gesture here is swipeUp, whose path is fixed: it presses at y 1000, moves 75 px up in each of 12 steps and releases at y 100. A regression that left the earlier short paused on return, or kept ICE playing behind it, would pass this case.

The shelf case is the natural place for the check, because its order is already pinned and PIE has just played, so the expected result of going back is unambiguous. For the gesture I prefer one swipe(from, to) helper, with swipeUp and swipeDown as thin wrappers, over a second copy of the touch sequence that could drift from the first. swipeUp keeps its name and its lack of parameters, so its callers stay as they are.

The shared helper must not alter the upward flick. At step 4 the present expression gives 1000 - 4 * 75 = 700, and from + (to - from) * step / 12 gives 1000 - 900 * 4 / 12 = 700 as well. At step 12 both give 100, which is also the release point. swipeDown runs from 400 to 1300, so it covers the same 900 px in the same 12 steps and reaches 700 at step 4. I start it at 400 rather than 100 to keep the press away from the top edge, where other controls probably sit.

After the swipe back, the test should pin two things at the same moment: plays(PIE) holds, and exactly one player in shorts.pool is playing. With ICE still running beside PIE the count is 2 and the wait fails, whereas plays(PIE) alone would accept that. Both conditions belong inside until, since the player left behind may need a moment to pause. I expect the app to behave this way already, but that still has to be checked by running the case.

@@ -201,6 +201,10 @@
         assertEquals(listOf(PIE, ICE, JUMP), shorts.items.map { it.id })
         swipeUp()
         until("the shelf's next short plays") { plays(ICE) }
+
+        // A swipe down goes back to the first, which plays again, and alone.
+        swipeDown()
+        until("the shelf's first short plays again, alone") { plays(PIE) && shorts.pool.count { it.exo.isPlaying } == 1 }
     }
 
     @Test
@@ -292,17 +296,23 @@
         device.runFor(40)
     }
 
-    /** A finger flicks the page up, frame by frame. */
-    private fun swipeUp() {
+    /** A finger flicks the page up, to the next short. */
+    private fun swipeUp() = swipe(1_000f, 100f)
+
+    /** A finger flicks the page down, back to the short before. */
+    private fun swipeDown() = swipe(400f, 1_300f)
+
+    /** A finger flicks the page from the height [from] to the height [to], frame by frame. */
+    private fun swipe(from: Float, to: Float) {
         val view = owner()
         val down = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300f, 1_000f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300f, from, 0))
         for (step in 1..12) {
             device.runFor(16)
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 300f, 1_000f - step * 75f, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 300f, from + (to - from) * step / 12, 0))
         }
         device.runFor(16)
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 300f, 100f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 300f, to, 0))
         device.idle(1_500)
     }
 
